When an album has fewer than seven photos, the photo rows in the RSS gallery still show all six thumbnail frames. The frames with no photo stay empty, or on a reused row they still show photos from an earlier bind. Frames without a matching photo should be hidden. Frames that do have a photo should be shown, so every row shows only this album's photos.

Today getView loads the cover from item 0 of the first feed. It then fills the six thumbnails inside one try block, calling get(1) through get(6) on that feed's item list. When the list is short, the first missing index throws. The catch prints the stack trace and the rest of the thumbnails are skipped. Skipped thumbnails are left exactly as they were. On a freshly inflated row that is whatever the layout defines. On a recycled convertView it is the image loaded the last time that view was bound. So the row either shows empty frames or stale photos next to an accurate photo count. The exception is also the normal control path for any album with fewer than seven items, which is awkward.

I want to hold the six thumbnail views in an array and walk it with an index. Slot i shows item i + 1 only when i + 1 is below the item count. That slot is made VISIBLE before DisplayImage is called, so a recycled row that hid it earlier shows it again. Every other slot is set INVISIBLE. I choose INVISIBLE over GONE because the thumbnails probably sit in a fixed grid in rss_feed_list_row. Collapsing them could shift the remaining frames and change the row height from album to album. I could keep the six separate local variables and add six if/else pairs, but that doubles a block that is already repetitive. The array keeps the slot-to-item mapping in one expression.

The item count is read once, outside the try, using the same lstRssFeedData.get(0).getRssItem().size() call that the cover line just above already makes. So no new way to fail is introduced before the block. I keep the try/catch around the loop. DisplayImage or a null URL may still throw for reasons other than indexing, and the file's style is to print the trace and return the row anyway. An exception from DisplayImage would still stop the remaining slots, as it does now. Albums with seven or more items keep showing items 1 to 6, and anything beyond that is still ignored. The title, the count text and the cover logic are left untouched. The comment above the block describes the exception-driven behaviour, so it has to be rewritten to describe the visibility rule.

Two examples. With four items, the current lines set thumbnails 1 to 3, throw at get(4), and leave thumbnails 4 to 6 as they were. With the new lines, slots 0 to 2 are VISIBLE with items 1 to 3, and slots 3 to 5 are INVISIBLE with no exception. With a single item, today get(1) throws at once and all six thumbnails keep their previous state. With the new lines all six are INVISIBLE and only the cover shows.

A test can build a feed with four items, call getView(0, null, grid), and assert that rss_item_thumb_4 to rss_item_thumb_6 have INVISIBLE visibility while thumbs 1 to 3 are VISIBLE. It should then rebind that returned view with a seven-item feed and check that all six are VISIBLE again. The existing call with a null convertView keeps compiling and returns an inflated row as before.

@@ -60,12 +60,13 @@
 		TextView photoCount = (TextView) vi.findViewById(R.id._tv_rss_photo_count);
 
 		ImageView imgAlbumCover = (ImageView) vi.findViewById(R.id.rss_item_main_album_image);
-		ImageView imgThumb_1 = (ImageView) vi.findViewById(R.id.rss_item_thumb_1);
-		ImageView imgThumb_2 = (ImageView) vi.findViewById(R.id.rss_item_thumb_2);
-		ImageView imgThumb_3 = (ImageView) vi.findViewById(R.id.rss_item_thumb_3);
-		ImageView imgThumb_4 = (ImageView) vi.findViewById(R.id.rss_item_thumb_4);
-		ImageView imgThumb_5 = (ImageView) vi.findViewById(R.id.rss_item_thumb_5);
-		ImageView imgThumb_6 = (ImageView) vi.findViewById(R.id.rss_item_thumb_6);
+		ImageView[] imgThumbs = new ImageView[] {
+				(ImageView) vi.findViewById(R.id.rss_item_thumb_1),
+				(ImageView) vi.findViewById(R.id.rss_item_thumb_2),
+				(ImageView) vi.findViewById(R.id.rss_item_thumb_3),
+				(ImageView) vi.findViewById(R.id.rss_item_thumb_4),
+				(ImageView) vi.findViewById(R.id.rss_item_thumb_5),
+				(ImageView) vi.findViewById(R.id.rss_item_thumb_6) };
 
 		RSSFeed rssFeed = new RSSFeed();
 		if (lstRssFeedData.size() > 0)
@@ -82,17 +83,20 @@
 		if (lstRssFeedData.get(0).getRssItem().size() > 0)
 			imageLoader.DisplayImage(lstRssFeedData.get(0).getRssItem().get(0).getImgURL(), imgAlbumCover, false, true);
 
-		// Each call indexes the first feed's items directly. When there are fewer than seven
-		// items, the first missing index throws and the catch skips the rest. Example: with four
-		// items, thumbnails 1 to 3 get images, get(4) ends the block, and thumbnails 4 to 6 are
-		// not set.
+		// Thumbnail slots show items one to six of the first feed. A slot with no matching item
+		// is made invisible, so a short album shows no empty frames and a recycled row keeps no
+		// images from an earlier bind. Example: with four items, thumbnails 1 to 3 show items 1
+		// to 3 and thumbnails 4 to 6 are invisible.
+		int itemCount = lstRssFeedData.get(0).getRssItem().size();
 		try {
-			imageLoader.DisplayImage(lstRssFeedData.get(0).getRssItem().get(1).getImgURL(), imgThumb_1, false);
-			imageLoader.DisplayImage(lstRssFeedData.get(0).getRssItem().get(2).getImgURL(), imgThumb_2, false);
-			imageLoader.DisplayImage(lstRssFeedData.get(0).getRssItem().get(3).getImgURL(), imgThumb_3, false);
-			imageLoader.DisplayImage(lstRssFeedData.get(0).getRssItem().get(4).getImgURL(), imgThumb_4, false);
-			imageLoader.DisplayImage(lstRssFeedData.get(0).getRssItem().get(5).getImgURL(), imgThumb_5, false);
-			imageLoader.DisplayImage(lstRssFeedData.get(0).getRssItem().get(6).getImgURL(), imgThumb_6, false);
+			for (int i = 0; i < imgThumbs.length; i++) {
+				if (i + 1 < itemCount) {
+					imgThumbs[i].setVisibility(View.VISIBLE);
+					imageLoader.DisplayImage(lstRssFeedData.get(0).getRssItem().get(i + 1).getImgURL(), imgThumbs[i], false);
+				} else {
+					imgThumbs[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
